The camera screen forgets what the user has chosen whenever it is rebuilt. If the system recreates it, the lens goes back to the one the screen was opened with, the flash is off and the first mask tab is selected. The lens and the tab are lost even when only the view is rebuilt. A user in the middle of a series of photos then has to set everything again, or shoots with the wrong frame. The lens, flash and mask tab should come back as they were left, and a screen opened on the front lens should still offer the lens switch.

The screen has three user choices that matter for a photo: the lens in `frontCamera`, the flash in `flashOn` together with `cameraConfiguration`, and which of the two mask tabs is active. The first two are plain fields with initial values, and the third is not recorded at all. None of them is written to the saved instance state, so a fragment that the system recreates begins again from its arguments and its field defaults.

There is a second, less obvious way to lose choices. `onViewCreated` assigns `frontCamera` from the `is_front_camera` argument, and it runs every time the fragment gets a new view, including when the same instance returns from the back stack. In that case `flashOn` keeps its value because it is a field, while the lens is overwritten with the opening value. `updateMaskSwitch` has the same effect on the tabs, since it always ends with `selectMask(true)` when there is more than one mask type. So saving state alone is not enough, because the view setup would overwrite whatever had been restored.

The cause in both cases is that an opening value is treated as the current value. The lens argument says where the screen starts, so it should be read once per instance. `onCreate` is the right place for that: it runs once, before any view exists, and it receives the saved state. I read the argument there first and then let the saved state, if there is one, replace it. `onViewCreated` keeps reading the mask types and titles, which never change through user action, and stops touching the lens.

I considered leaving the lens in `onViewCreated` and reading its `savedInstanceState` parameter instead. That would cover recreation by the system, but it fails when the same instance gets a new view, because the bundle can then be null and the argument would win again. Writing the current lens back into the arguments would also work, but it would destroy the information about how the screen was opened, and I need that information for the buttons. A retained instance would not survive process death, so it does not meet the need either.

The buttons are the part that is easy to miss. At the end of `startCamera`, the flash button is hidden and the switch button is shown only if `frontCamera` is true at that moment. Otherwise both keep the visibility that the layout gives them. Today a screen opened on the front lens gets a fresh view with `frontCamera` equal to true, so the condition holds. Once the lens is remembered, that screen can get a fresh view while it is on the back lens. The layout probably hides the switch button by default, and the user would then have no way back to the front lens.

I therefore keep a second field, `openedWithFrontCamera`, and test `frontCamera || openedWithFrontCamera` in `startCamera`. For a screen opened on the front lens, this gives the same buttons on every start, whichever lens is active. When the view is not rebuilt, nothing changes for such a screen: its first start has already hidden one button and shown the other, and a later start on the back lens only repeats the same values. A screen opened on the back lens still depends on `frontCamera` alone, as it does now.

Take a screen opened with `is_front_camera` set to true, where the user switches to the back lens and the system then recreates the fragment. Under the present lines, `onViewCreated` sets `frontCamera` to true and the preview starts on the front lens. Under the new lines, `onCreate` sets both lens fields to true, and `restoreChoices` then sets `frontCamera` to the saved false. The preview starts on the back lens, and because `openedWithFrontCamera` is still true, the switch button is shown.

The second example has two mask types and the second tab active when the fragment is recreated. At present `updateMaskSwitch` calls `selectMask(true)`, which highlights the first tab and draws the first mask. With the new field, `selectMask(false)` has already set `firstMaskSelected` to false, the bundle carries that value, and `updateMaskSwitch` calls `selectMask(false)` again. `onViewCreated` still draws the mask at index 0 beforehand, and I leave that call in place, because drawing the first mask and then the second is the same order a user produces by tapping the second tab. With a single mask type the saved tab is never consulted, because the selection sits behind the check that `maskTypes` holds more than one entry.

The flash needs slightly more than its boolean. `flashOn` only records the choice, while `cameraConfiguration` is the object whose comment says it carries the current flash mode. Restoring the boolean without the configuration would leave the two out of step, and the next toggle would turn off a torch that is not lit. So `restoreChoices` also copies `torch()` into the configuration when the saved flash is on. When it is off, I leave the initial `CameraConfiguration()` alone, so a screen without flash starts with exactly the configuration it has now.

`onSaveInstanceState` reads only fields and never the view. That matters because it can be called while the fragment sits on the back stack without a view, where `view!!` would throw. The three keys are private constants in the companion object, since they are written and read in different functions and a misspelled key would silently restore a default. The signature of `newInstance` stays as it is, so `CameraActivity`, which creates the fragment through it, needs no change to compile.

One thing outside the fragment still has to be checked. If the activity adds a new fragment in its own `onCreate` every time, even when it has saved state of its own, then the restored instance is replaced and starts from the arguments again. In that case the activity would need to skip that step during recreation. Even then, the choices would still survive a rebuild of the view within one instance.

Tests should pin down recreation with the fragment scenario tools. One case opens on the front lens, switches, recreates, and expects the back lens with the switch button visible. Another selects the second tab and expects it to be active afterwards, and a third turns the flash on and expects the torch configuration to be in use. A case without saved state should confirm that the lens still follows the argument, the flash is off and the first tab is active. It is also worth rebuilding only the view of one instance, because that path does not go through the bundle at all.

@@ -69,9 +69,49 @@
     private var cameraConfiguration = CameraConfiguration()
     private var flashOn = false
     /**
+     * Keeps the lens argument apart from frontCamera, because the buttons depend on how the screen
+     * was opened even after the lens has been switched.
+     */
+    private var openedWithFrontCamera = false
+    /**
+     * Set by selectMask, so a rebuilt view shows the tab that was active before.
+     */
+    private var firstMaskSelected = true
+    /**
      * Must match the code checked in onRequestPermissionsResult.
      */
     private val cameraPermissionRequestCode = 200
+
+    /**
+     * Runs once per instance, while onViewCreated runs again for every new view. The lens argument
+     * is therefore only a starting value, and a saved choice replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedWithFrontCamera = arguments?.getBoolean("is_front_camera", false) ?: false
+        frontCamera = openedWithFrontCamera
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads nothing but fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        outState.putBoolean(STATE_FIRST_MASK_SELECTED, firstMaskSelected)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        frontCamera = state.getBoolean(STATE_FRONT_CAMERA, openedWithFrontCamera)
+        flashOn = state.getBoolean(STATE_FLASH_ON, false)
+        firstMaskSelected = state.getBoolean(STATE_FIRST_MASK_SELECTED, true)
+        // The configuration has to match flashOn, or the next toggle would go the wrong way.
+        if (flashOn) {
+            cameraConfiguration = cameraConfiguration.copy(torch())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,7 +185,6 @@
         args?.let {
             setMaskTypes(it.getStringArray("mask_types"))
             setMaskTitles(it.getStringArray("mask_titles"))
-            frontCamera = it.getBoolean("is_front_camera", false)
             it.getString("user_id")
         }
         showMask(maskTypes!![0])
@@ -172,9 +211,10 @@
             )
         )
         fotoapparat!!.start()
-        // With the front lens, the flash button is hidden and the switch button shown. With the
-        // back lens, both keep their layout visibility.
-        if (frontCamera) {
+        // With the front lens, the flash button is hidden and the switch button shown. The same
+        // holds for the back lens if the screen was opened on the front one, so a rebuilt view
+        // still offers the way back. Otherwise both keep their layout visibility.
+        if (frontCamera || openedWithFrontCamera) {
             view!!.findViewById<ImageView>(ResourceIds.flashButton)
                 .visibility = View.GONE
             view!!.findViewById<ImageView>(ResourceIds.switchCameraButton)
@@ -256,15 +296,16 @@
     }
 
     /**
-     * With two or more types, the tabs show the first two titles and the first one is selected, so
-     * maskTitles needs at least two entries. Any further masks cannot be reached. With a single
-     * type, as createSelfieIntent passes, both tabs are hidden.
+     * With two or more types, the tabs show the first two titles, so maskTitles needs at least two
+     * entries. The tab chosen last is selected, which is the first one on a newly opened screen.
+     * Any further masks cannot be reached. With a single type, as createSelfieIntent passes, both
+     * tabs are hidden.
      */
     fun updateMaskSwitch() {
         if (maskTypes!!.size > 1) {
             view!!.findViewById<TextView>(ResourceIds.firstMaskTab).text = maskTitles!![0]
             view!!.findViewById<TextView>(ResourceIds.secondMaskTab).text = maskTitles!![1]
-            selectMask(true)
+            selectMask(firstMaskSelected)
         } else {
             view!!.findViewById<TextView>(ResourceIds.firstMaskTab).visibility = View.GONE
             view!!.findViewById<TextView>(ResourceIds.secondMaskTab).visibility = View.GONE
@@ -309,9 +350,10 @@
 
     /**
      * Gives the selected tab the "_active" background and the other text colour, then draws mask 0
-     * or mask 1.
+     * or mask 1. The choice is remembered for the next view.
      */
     fun selectMask(selectFirst: Boolean) {
+        firstMaskSelected = selectFirst
 
         if (selectFirst) {
             view!!.findViewById<TextView>(ResourceIds.firstMaskTab)
@@ -390,8 +432,12 @@
     }
 
     companion object FragmentFactory {
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+        private const val STATE_FLASH_ON = "state_flash_on"
+        private const val STATE_FIRST_MASK_SELECTED = "state_first_mask_selected"
+
         /**
-         * The keys written here are the ones onViewCreated reads back.
+         * The keys written here are the ones onCreate and onViewCreated read back.
          */
         fun newInstance(
             maskTypes: Array<String>,
